Search results appear as plain text, so nothing in a row shows which part of an entry corresponds to what the user typed. On a list that is read at a glance, that makes it slow to pick the right contact or place.

Let a screen pass the typed text to the results adapter through `setEmphasizedQuery(String)`. Rows bound afterwards should show every occurrence of it in bold, ignoring case and surrounding spaces. The specially highlighted entry keeps its plain text. Screens that pass no query, or clear it, must see the rows exactly as today.

The whole text of a row is decided in one statement in `bind`: the search string goes through `BidiFormatter.unicodeWrap` and straight into the `TextView`. The adapter knows which entry is the highlighted one, but it holds nothing about what the user typed. So a row can never show why it is in the list, whichever screen uses it. What is missing is a piece of state on the adapter and a step between wrapping the text and setting it.

I want the query to arrive through a setter rather than the constructor. `ContactsSearchFragment` and `PlaceSearchFragment` both build the adapter with a listener and an action item, and that call has to keep compiling. The typed text also changes while the adapter lives, whereas the highlighted entry is fixed at construction. The setter turns null into an empty string and trims the rest, because someone typing a second word passes through a state with a trailing space, and the emphasis should not vanish at that moment. An empty query is the default, and in that state the helper hands back the very string it was given, so the two fragments get today's rows until they opt in.

For the look I choose bold through a `StyleSpan`. A colour span would need a colour that I have no basis for choosing, and it could clash with whatever text colours the row uses when focused; rows are focusable, so that matters. Bold leaves the colour alone and needs no new resource. The cost is that a bold run is probably slightly wider, which seems acceptable for a few letters.

The order of wrapping and spanning matters. `unicodeWrap` may put directional marks around the text, so offsets computed on the raw search string could be off by the number of leading marks. If I search the wrapped string itself, the offsets are right by construction, and the spans are laid on the same characters that end up in the view. The wrapping stays as it is for every row.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, which would shift the offsets, while `regionMatches` compares character by character at a fixed length. It does not fold accents, so a query of "jose" leaves "José" plain. That is a limit I accept: the row is still correct, it just has no emphasis.

I mark every occurrence, not only the first. The adapter does not know how the entries were selected, and that probably differs between contacts and places, so picking one occurrence would claim knowledge it lacks. Take the query " an " and the entry "Susan Anders", in a left-to-right locale where no marks are added. At present the view gets the plain string. With the new code the query is stored as "an", and the characters from 3 to 5 and from 6 to 8 become bold, so both the end of the first name and the start of the second stand out. With "ber" and "Bern, Oberdorf" the bold ranges are 0 to 3 and 7 to 10. The scan jumps past a match once it is found, so ranges never overlap, and a query longer than the text never enters the loop.

The highlighted entry needs its own decision. `bind` serves that row too, and both fragments pass something called `actionItem` for it, so it is probably an action and not a result. It is also already set apart by its own view type. Emphasising fragments of its label would mix two signals, so I leave its text plain. The check compares by reference, the same way `getItemViewType` does, so a row drawn with the special layout is always a row without emphasis.

The setter does not redraw anything by itself. A new query normally comes with new items, and those rows get bound afterwards, so setting the query before handing over the items is enough. I say this in its comment, because a caller who changes only the query would otherwise wonder why rows already on screen look the same. Whether each screen refreshes its rows on every keystroke still has to be checked when they adopt it.

Tests should pin down the text and spans after `bind`: no spans without a query or after passing null, the two ranges for "Susan Anders" with " an ", no spans when nothing matches, and a plain highlighted entry even when its text contains the query. An equal but distinct entry should get the emphasis. One right-to-left entry is worth adding, checking that the spanned characters are the query itself and not a directional mark.

@@ -3,13 +3,18 @@
  * separate layout. getItemViewType marks the highlighted entry as type 1 and every other entry as
  * type 0. onCreateViewHolder inflates the layout that matches the type. ItemViewHolder sets the
  * entry text wrapped for bidirectional display and forwards clicks to the listener, together with
- * the entry it last bound.
+ * the entry it last bound. If a query is set, its occurrences in the text of all entries but the
+ * highlighted one are shown in bold.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.support.v4.text.BidiFormatter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * Compared by reference, so an equal but distinct entry is not highlighted.
      */
     private final SearchEntry highlightedEntry;
+
+    /**
+     * Text shown in bold wherever it occurs in a row, never null. Empty means no emphasis.
+     */
+    private String emphasizedQuery = "";
 
     private class ItemViewHolder extends ScrollViewHolder<SearchEntry, SearchEntry> {
 
@@ -50,7 +60,9 @@
         public void bind(Context context, SearchEntry item, ScrollItemListener<SearchEntry> listener) {
             this.listener = listener;
             this.entry = item;
-            this.textView.setText(BidiFormatter.getInstance().unicodeWrap(item.getSearchString()));
+            String text = BidiFormatter.getInstance().unicodeWrap(item.getSearchString());
+            // The highlighted entry already stands out through its own layout.
+            this.textView.setText(item == highlightedEntry ? text : emphasizeMatches(text));
         }
 
         @Override
@@ -67,6 +79,15 @@
         this.highlightedEntry = entry;
     }
 
+    /**
+     * Sets the typed text to show in bold within the rows. Surrounding spaces are ignored, and null
+     * or blank text turns the emphasis off. Only rows bound after this call are affected, so call it
+     * before handing over the matching items.
+     */
+    public void setEmphasizedQuery(String query) {
+        this.emphasizedQuery = query == null ? "" : query.trim();
+    }
+
     @Override
     public ScrollViewHolder<SearchEntry, SearchEntry> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -79,6 +100,29 @@
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.search_list_item_current, parent, false));
     }
 
+    /**
+     * Expects the text as displayed, including any directional marks, so that the offsets fit.
+     */
+    private CharSequence emphasizeMatches(String text) {
+        int length = this.emphasizedQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.emphasizedQuery, 0, length)) {
+                // Each range needs its own span object, a reused one would only move.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 1 only for the item that is the same object as highlightedEntry, otherwise 0.
